The trip-end tests have no case where only one kind of extra charge is entered, and the trip closed at 1500 never has its stored payment checked. Cover extra kilometres alone and toll alone, and check the recorded amount, so a miscounted or lost charge is noticed.

Trip 409 has convenient figures, Rs 4000 due and Rs 18 per extra km, and one case ends it with extra charges. As far as I can tell, that case enters the charges together, so a breakup that only adds up when every field is filled would still pass. The trip 410 case has a different hole: it types 1500 into etamountReceived, submits, and checks that bkg_ride_complete is 1. It never looks at bkg_amount_received, so a trip that closes while storing 0 or nothing goes unnoticed.

I want each charge isolated, so that a failure names the field at fault. With 5 in etbkg_extra_KM and nothing else, the extra charge should read 90 and the total 4090. With 220 in etbkg_toll alone, the total should read 4220. I carry the kilometre case through to submit and check that 4090 is what the trip stores. The toll case can stop at the breakup, because its question is only whether the sum is right without kilometres.

Separate test methods suit this better than more steps in the existing case, since going back from the breakup to alter a charge would test navigation as well. A shared helper for two short cases would hide the figures that matter. For the toll case I leave the extra charge field unasserted: whether it shows zero or stays blank is a display choice that I don't want to fix by accident.

For trip 410 one more check after the submit is enough. Today a stored amount of 0 passes as long as the ride is complete; with the check only 1500 does. I use -1 as the fallback, as the neighbouring check does, so a missing value fails too. The new cases depend on the breakup accepting untouched charge fields, which it probably does, as the trip 410 case seems to proceed without any; that is worth confirming when the tests first run.

@@ -17,6 +17,28 @@
 
 /** End a started trip with extra charges, and the rules of its last steps (amount received, duty slip). */
 public class TripEndTest extends TripEndScreens {
+
+    /** Extra km alone on trip 409: 5 km at Rs 18 go on top of the Rs 4000 due, and that amount is recorded. */
+    @Test
+    public void extraKmAloneIsAddedToTheAmountDue() {
+        endTrip("409");
+        device.type("etbkg_extra_KM", "5");
+        device.tap("btn_proceed");
+        assertEquals("90", text("tvbkg_extra_charge"));
+        assertEquals("4090", text("tvtotavndamount"));
+        device.type("etamountReceived", "4090");
+        device.tap("btn_submit");
+        assertEquals(4090, Js.integer(trip(409), "bkg_amount_received", -1));
+    }
+
+    /** A toll alone on trip 409 goes on top of the Rs 4000 due, without any extra km. */
+    @Test
+    public void tollAloneIsAddedToTheAmountDue() {
+        endTrip("409");
+        device.type("etbkg_toll", "220");
+        device.tap("btn_proceed");
+        assertEquals("4220", text("tvtotavndamount"));
+    }
 
     /** Trip 409 (SUV, Rs 18 per extra km, Rs 4000 due): the server's breakup, submit ends it, the duty slip is asked. */
     @Test
@@ -57,6 +79,7 @@
         device.type("etamountReceived", "1500");
         device.tap("btn_submit");
         assertEquals(1, Js.integer(trip(410), "bkg_ride_complete", -1));
+        assertEquals(1500, Js.integer(trip(410), "bkg_amount_received", -1));
         assertEquals("Skip and next", text("btn_skip"));
         device.tap("btn_skip");
         assertEquals(AcceptedActivity.class, device.top().getClass());
